The user profile object stores nickname, age, city, voice-and-tips flag and head flag, but it cannot say whether the profile is filled in. A screen that wants to know has to repeat the rule itself, and gets only a yes or no. The object should tell callers whether the required parts are present, which parts are still missing, which one to ask for next, and how complete the profile is as a percentage. The head should count as optional. The rule must match the one the about-me screen applies today, and existing accessors must behave exactly as before.

UserData is a pure holder today. Its header comment says it has one getter and one setter per field and no other logic, and that nothing is checked or derived. That is fine for balances and counters, but several of these fields together answer a question the object never answers: has this user finished the profile?

The rule already exists elsewhere. AboutMeFragment tests whether getAge() is at most 0, getCityID() is 0, the nickname is empty by TextUtils.isEmpty, or getIsSetVoiceAndTips() is 0, and treats any of these as unfinished. It also logs getIsSetHead() without making it part of that condition. Any other screen with the same question has to copy four comparisons and keep them in step by hand.

The combined condition also loses information. Once it is true, the caller knows that something is missing but not what. A screen that wants to send the user to the right field, or show progress, has to take the condition apart again. Since all the inputs live in this class, I think the rule belongs here, next to the fields whose defaults give it its meaning.

I start with one small question per part: hasAge, hasCity, hasHead, hasNickName and hasVoiceAndTips, each beside the getter it interprets. Each holds only the test for its own part, so there is one place to read what "present" means for that field. The comparisons are the exact negations of the fragment's: Age above 0, CityID not equal to 0, NickName neither null nor empty, IsSetVoiceAndTips not equal to 0.

To talk about the parts as a group I need a name for each, so I add a nested enum, ProfileItem, whose constants say whether they are required. Returning strings or bit masks would also work, but an enum gives callers something to switch on, and EnumSet gives a compact result that iterates in declaration order. The head is the only optional item, because the fragment's condition leaves it out. Making it required would change who counts as finished.

On top of that sit five methods. hasProfileItem maps an item to its check, missingProfileItems collects every absent item, hasRequiredProfile ignores the optional one, nextProfileItem gives the first absent item or null, and profileCompletionPercent turns the number of missing items into a figure from 0 to 100. The last one counts the head as well, so a user with every required part but no head reaches 80 and still sees something left to do.

Take an object with Age 25, CityID 3, NickName "Sky", IsSetVoiceAndTips 1 and IsSetHead 0. Today the getters return those values and nothing more, and the fragment's four comparisons are all false, so the profile counts as finished. With the new methods hasRequiredProfile returns true, in agreement, while missingProfileItems holds only HEAD, nextProfileItem returns HEAD and the percentage is 4 * 100 / 5, which is 80.

Now take a freshly constructed object. Age, CityID and the two flags read 0 and NickName is null, as the header comment describes. The present getters hand back exactly those defaults and leave the caller to interpret them. Under the new code all five items are missing, hasRequiredProfile is false, nextProfileItem is NICK_NAME and the percentage is 0. No setter has to run before these calls are safe.

Some odd values deserve care. A negative CityID counts as present, because the fragment compares with 0 only, whereas a negative Age counts as absent. The flag comment says any int can be stored, so I read every nonzero flag as set, including negative ones. A nickname made only of spaces counts as present, since TextUtils.isEmpty does not trim either. Stricter rules might be sensible, but they would make this object disagree with the screen that already decides.

I considered caching the answer and updating it from the setters. That would put logic into setters that now only store, and it would go stale if an object is filled by reflection, which is probably how a server response reaches this class. Working it out on every call costs six comparisons at most per pass and cannot be out of date, so I keep no state.

The same worry about mapping libraries decides the names. A library that writes an object out through its getters would pick up isProfileComplete or getMissingItems as new properties. I therefore avoid the get, is and set prefixes on UserData's new methods, and I add no instance field, so neither a field-based nor an accessor-based mapper should see a different shape. Whether this object is ever written out still has to be checked, but the naming makes the answer matter little.

The order of the enum constants carries meaning. nextProfileItem simply walks them, so required items have to come before optional ones, otherwise a user could be asked for a head while a city is missing. I state that in the enum's comment instead of sorting at run time. The switch in hasProfileItem throws IllegalArgumentException for a constant it does not know, so a later addition without a check fails loudly rather than counting as present or absent.

Existing callers are untouched. Every getter keeps its name, type and returned value, and the fragment can go on using its own condition or move to hasRequiredProfile later with the same outcome. The comments do need mending, though: the header can no longer claim that nothing is derived, and the notes on the int flags and on the string fields should say how the new checks read 0, null and empty.

A test should pin the defaults and the head-only case above. It should then start from a complete object and break one required field at a time, checking that hasRequiredProfile turns false and that the missing set holds just that item. Boundary values are worth their own cases: Age 0, -1 and 1, CityID -1, an empty NickName, and a flag of 2. Finally, a full profile should give an empty set, a null next item and 100, and clearing a field afterwards should change the answer at once.

@@ -1,17 +1,52 @@
 /*
  * Holds one user's profile, balance and activity counters as plain mutable fields, with one getter
- * and one setter per field and no other logic. Nothing is checked or derived. Each setter stores
- * its argument as given, and each getter returns the stored value, so callers can fill the object
- * field by field and read it back in any order. A field that is never set keeps its Java default:
- * counts and flags read 0, the cash total 0.0, IsUseMoney false and the strings null.
+ * and one setter per field. Each setter stores its argument as given, and each getter returns the
+ * stored value, so callers can fill the object field by field and read it back in any order. A
+ * field that is never set keeps its Java default: counts and flags read 0, the cash total 0.0,
+ * IsUseMoney false and the strings null.
+ *
+ * The one thing derived from the fields is how far the profile is filled in. That is worked out
+ * from the current values on every call, and the result is never stored.
  */
 package com.evriza.mcall2.entity.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field names are capitalised while accessor names follow bean casing. For example, field CityID
  * is read by getCityID and written by setCityID(cityID).
+ *
+ * Methods that derive an answer from the fields avoid the get, is and set prefixes, so that tools
+ * which find properties by accessor name still see only the stored fields.
  */
 public class UserData {
+    /**
+     * The parts of a profile that the user supplies, in the order they should be asked for.
+     * Required items must stay ahead of optional ones, because nextProfileItem follows this order.
+     */
+    public enum ProfileItem {
+        NICK_NAME(true),
+        AGE(true),
+        CITY(true),
+        VOICE_AND_TIPS(true),
+        /**
+         * Optional: a profile without a head still passes hasRequiredProfile, but it does not
+         * reach 100 percent.
+         */
+        HEAD(false);
+
+        private final boolean required;
+
+        ProfileItem(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private int Age;
     private int CityID;
     private int canUseScore;
@@ -26,7 +61,8 @@
     private int UserID;
     /**
      * The IsXxx flags from IsMobileOk to IsVIP are ints rather than booleans, so any int can be
-     * stored. The class enforces no 0/1 range.
+     * stored. The class enforces no 0/1 range. The profile checks read 0 as not set and any other
+     * value, negative ones included, as set.
      */
     private int IsMobileOk;
     private int IsSetPwd;
@@ -41,7 +77,7 @@
 
     /**
      * The string fields here and NickName are stored by reference and stay null until a setter
-     * runs.
+     * runs. The profile checks treat a null NickName and an empty one alike, as missing.
      */
     private String DataUrl;
     private int MeterNo;
@@ -65,6 +101,14 @@
         return Age;
     }
 
+    /**
+     * Returns whether an age has been given. Zero, the default, and negative values count as
+     * missing.
+     */
+    public boolean hasAge() {
+        return Age > 0;
+    }
+
     public int getArticleCount() {
         return articleCount;
     }
@@ -85,6 +129,13 @@
         return CityID;
     }
 
+    /**
+     * Returns whether a city has been chosen. Only 0, the default, counts as missing.
+     */
+    public boolean hasCity() {
+        return CityID != 0;
+    }
+
     public String getDataUrl() {
         return DataUrl;
     }
@@ -105,6 +156,13 @@
         return IsSetHead;
     }
 
+    /**
+     * Returns whether the IsSetHead flag holds anything other than 0.
+     */
+    public boolean hasHead() {
+        return IsSetHead != 0;
+    }
+
     public int getIsSetPwd() {
         return IsSetPwd;
     }
@@ -113,6 +171,13 @@
         return IsSetVoiceAndTips;
     }
 
+    /**
+     * Returns whether the IsSetVoiceAndTips flag holds anything other than 0.
+     */
+    public boolean hasVoiceAndTips() {
+        return IsSetVoiceAndTips != 0;
+    }
+
     public int getIsVIP() {
         return IsVIP;
     }
@@ -133,6 +198,14 @@
         return NickName;
     }
 
+    /**
+     * Returns whether a nickname has been given. The text is not trimmed, so a name made only of
+     * spaces counts as present.
+     */
+    public boolean hasNickName() {
+        return NickName != null && NickName.length() > 0;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -170,6 +243,76 @@
 
     public boolean isUseMoney() {
         return IsUseMoney;
+    }
+
+    /**
+     * Returns whether the given part of the profile is filled in, by the same rule as the has
+     * method for that part.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return hasNickName();
+            case AGE:
+                return hasAge();
+            case CITY:
+                return hasCity();
+            case VOICE_AND_TIPS:
+                return hasVoiceAndTips();
+            case HEAD:
+                return hasHead();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns whether every required part of the profile is filled in. Optional parts are ignored.
+     */
+    public boolean hasRequiredProfile() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.isRequired() && !hasProfileItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts that are still missing, required and optional, in the order of
+     * ProfileItem. The set is a new one on every call and does not follow later changes.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the part to ask the user for next, or null when nothing is missing. An optional part
+     * is returned only once all the required ones are filled in.
+     */
+    public ProfileItem nextProfileItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. Every part weighs the same,
+     * optional ones included.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int present = total - missingProfileItems().size();
+        return present * 100 / total;
     }
 
     /**
